The QR scanner only recognises dark-on-light codes. Codes printed light-on-dark, such as white codes on black pet tags or dark-themed screens, are never found: every frame gets a decode_failed reply and the user keeps pointing the camera at a code that will not read. Scanning should succeed for both polarities. Ordinary dark-on-light codes must not get slower when things go well. The result and the one-reply-per-frame contract stay the same, and the receiver still only gets the decoded text.

Today `decode` builds one `BinaryBitmap` from the luminance source returned by `cameraManager.buildLuminanceSource`. It binarizes it with `HybridBinarizer` and makes a single `decodeWithState` call on the shared `MultiFormatReader`. The QR reader looks for the finder patterns: dark squares, ringed by light, ringed by dark. A light-on-dark code has every module flipped, so after binarization the finder patterns do not exist and the read throws a `ReaderException`. The catch swallows it, `rawResult` stays null and a `decode_failed` reply goes out. This happens on every frame, however well the code is lit and framed, because nothing ever looks at the frame with its brightness reversed.

The fix belongs in this class, since it is the only place that turns a frame into a read. When the first read of a frame finds nothing, I read the same frame a second time through `source.invert()`. `LuminanceSource.invert()` is part of ZXing's public API and wraps the source so that each luminance value comes out flipped. The wrapper is cheap to create: it allocates nothing until the binarizer asks for rows or the matrix. So the second attempt costs only the binarization and the read itself, not a copy of the preview buffer.

I also considered the `ALSO_INVERTED` decode hint, which would keep everything in the constructor's hint map. That hint only exists in newer ZXing releases, and I cannot be sure which release the project links against. `invert()` has been around much longer, so it is the safer choice. Swapping `HybridBinarizer` for `GlobalHistogramBinarizer` on failure would not help here. It changes how thresholds are chosen, not which side of the threshold counts as black.

A second read on every failed frame doubles the work of the frames where no code is in view at all. That is acceptable, because those frames have nothing to show anyway. Successful frames are what matter, and I keep them cheap with a small piece of state. The decode thread remembers which polarity last produced a result, in a boolean `invertedFirst`, and tries that polarity first on the next frame. Someone holding an inverted tag in front of the camera usually keeps it there. Once one frame reads inverted, later frames succeed on the first attempt instead of always failing the normal read first. The field starts false, so a fresh handler behaves exactly like today until an inverted code is actually seen. It is only touched from `decode`, which runs on the looper thread, so it needs no synchronisation.

To avoid writing the try/catch/finally twice, I move it into a private helper that takes a `LuminanceSource`. The helper wraps it in `HybridBinarizer` and `BinaryBitmap`, returns the `Result`, or returns null on `ReaderException`. The `reset()` stays in the finally block, so the reader is cleared after every read, including the first failed one before the inverted retry. The comment there says "between frames", which is no longer precise, so it becomes "between reads". `decode` then only chooses the order, calls the helper once or twice, records the winning polarity and sends exactly one message, as it does now. The file header and the Chinese class comment both describe a single read per frame, so both need a sentence about the retry. Otherwise they become misleading. I need one new import, `com.google.zxing.LuminanceSource`, to declare the source variables and the helper parameter. The return type of `buildLuminanceSource` is probably a `PlanarYUVLuminanceSource`, and that is assignable to it.

Two examples. A frame holding an ordinary black-on-white code, on a handler where `invertedFirst` is false: today there is one read, it succeeds, and the text goes out in `decode_succeeded`. After the change, the first read is on `source` itself, it succeeds, no inverted read happens, `invertedFirst` stays false, and the reply is identical. A frame holding a white-on-black code, on the same handler: today the single read fails and the receiver gets `decode_failed`. After the change the normal read fails, `reset()` runs, and the read on `source.invert()` finds the code. `decode_succeeded` goes out with its text and `invertedFirst` becomes true. If the user next scans a dark-on-light code, the inverted read fails first, the normal read succeeds and the flag flips back to false.

Exceptions other than `ReaderException` behave as before. They are not caught, `reset()` still runs, and they leave `decode`. With `invertedFirst` false the first read goes straight to `source`, so nothing new runs before it. The construction in `CaptureActivity` keeps the same constructor, and the messages it receives keep the same codes and payload. The `resultHandler` still gets one reply per `R.id.decode` message.

A test should feed the handler a synthetic luminance frame of a light-on-dark QR code and expect `decode_succeeded` with the encoded text, where today it would get `decode_failed`. It should then feed the dark-on-light version of the same code and still expect success. It should also check that a blank frame produces exactly one `decode_failed` and nothing else, and that the remembered polarity flips back after a normal code follows an inverted one.

One thing I leave alone: `buildLuminanceSource` probably returns null when there is no framing rectangle. I do not change how that case fails, because guarding it is a separate concern from polarity.

@@ -1,7 +1,9 @@
 /*
  * Decodes QR codes from preview frames on the thread of the Looper it is given. Each frame is
  * cropped to the framing square by CameraManager.buildLuminanceSource, binarized with
- * HybridBinarizer and read by one reusable MultiFormatReader. Every decode message gets exactly
+ * HybridBinarizer and read by one reusable MultiFormatReader. A frame that fails is read a second
+ * time with its luminance inverted, so light-on-dark codes are found as well as dark-on-light
+ * ones; whichever polarity last succeeded is tried first. Every decode message gets exactly
  * one reply, success or failure, so the receiver can request the next frame after each reply.
  */
 package cn.LormeRia.PetHelper.utils.qrcode.decode;
@@ -16,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -27,7 +30,8 @@
 
 /**
  * 解码线程上的Handler：收到 R.id.decode（obj 为预览帧，arg1/arg2 为宽高）就识别二维码，
- * 成功给 resultHandler 发 R.id.decode_succeeded（obj 为文本），失败发 R.id.decode_failed
+ * 成功给 resultHandler 发 R.id.decode_succeeded（obj 为文本），失败发 R.id.decode_failed。
+ * 一种明暗识别失败时会用反色图像再识别一次，所以深色底浅色码也能扫出来
  */
 public final class DecodeHandler extends Handler {
 
@@ -38,6 +42,12 @@
      * constructor instead of taking them per call.
      */
     private final MultiFormatReader multiFormatReader;
+    /**
+     * Whether the inverted luminance is tried before the normal one. Set to the polarity of the
+     * last successful read, since a user scanning a light-on-dark code usually keeps pointing the
+     * camera at it. Only touched on the decode thread.
+     */
+    private boolean invertedFirst = false;
 
     public DecodeHandler(Looper looper, CameraManager cameraManager, Handler resultHandler) {
         super(looper);
@@ -61,18 +71,16 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                cameraManager.buildLuminanceSource(data, width, height)));
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // 这一帧没有识别出二维码
-        } finally {
-            // Clears the reader's state between frames, after failed reads as well.
-            multiFormatReader.reset();
+        LuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+        Result rawResult = decodeSource(invertedFirst ? source.invert() : source);
+        boolean readInverted = invertedFirst;
+        if (rawResult == null) {
+            // 换另一种明暗再识别一次
+            rawResult = decodeSource(invertedFirst ? source : source.invert());
+            readInverted = !invertedFirst;
         }
         if (rawResult != null) {
+            invertedFirst = readInverted;
             // Only the decoded text is forwarded. The format and result points in the Result are
             // dropped.
             Message.obtain(resultHandler, R.id.decode_succeeded, rawResult.getText())
@@ -81,4 +89,21 @@
             Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Runs one read of the given luminance through the shared reader. Returns null when no QR
+     * code is found.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // 这一次没有识别出二维码
+            return null;
+        } finally {
+            // Clears the reader's state between reads, after failed reads as well.
+            multiFormatReader.reset();
+        }
+    }
 }
